The link between the nutrition list and its category index takes every position it computes on trust. A tap on an index entry that is being rebound or replaced yields no adapter position, but it is still looked up. An entry whose start lies outside the ingredient list still changes the selection. Redrawing the old selection ignores whether that entry still exists. Swapping the layout manager loses the scroll position when no row fits completely on screen. Invalid positions should be ignored cleanly, and the index and list should stay in step.

Today the index selection is changed in two places, and each does the same three steps inline. It redraws whatever getSelectedPosition returns, calls setSelectedPosition with the new position, and redraws that. In onHeadChange the new position comes from the loop counter over getDataSet. In the click listener it comes from getChildAdapterPosition. Neither caller checks that the old or the new position is a real entry of the index adapter. Neither checks whether anything changed.

The click path is the most fragile. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the tapped view is being removed or when the adapter changed before the next layout. That can happen if a tap lands just as convertAndReplace swaps the index contents. The listener passes that -1 straight to getItem. That is probably a list lookup, so it throws. Even when the item exists, item.start is used unchecked. If an index entry points past the end of the ingredient list, the selection still moves to that entry. The list, though, receives a scroll request to a position it does not have, and that request is dropped. The index then highlights a category the list is not showing.

Redrawing the old selection has a quieter gap. getSelectedPosition may hold a position that no longer exists, for example -1 before anything is selected, or an index left over from a longer set of entries. Whether convertAndReplace resets it still has to be checked. Either way, notifyItemChanged should only be called for positions inside getItemCount. Take an old selection of 7 after the index has shrunk to 5 entries, with a header that matches the second entry. The current code calls notifyItemChanged(7) on a five-item adapter before it selects 1. The new code skips the stale redraw and simply selects 1.

I want one private helper that both paths share. It takes the target position and returns false when that position is outside 0..getItemCount()-1 or already selected. Otherwise it redraws the old entry only if that entry is still in range, selects and redraws the new one, and returns true. A shared helper fits better than copying the same bounds checks into both listeners. The two sites already do the same three calls, and both need the same fix.

onHeadChange then calls the helper and scrolls the index only when it returns true. Suppose the header's text matches the third entry, so pos is 2, and entry 2 is already selected, which is typical right after a tap. Today that redraws entry 2 twice and starts a smooth scroll the user does not need. With the helper nothing happens. A match on an entry that is not selected behaves as before. With no match the loop still ends without touching the selection. The comment above setHeadChangeListener describes the old unconditional redraw and scroll, so it has to change as well.

The click listener gets two early returns. The first is for NO_POSITION. The second is for an item that is null or whose start is below 0 or at or past mAdapter.getItemCount(). In both cases neither list moves and the selection stays, since the tap cannot be honoured. Otherwise it calls the helper and then scrolls the list with scrollToPositionWithOffset(item.start, 0) exactly as now. The scroll must not depend on the helper's result. Tapping the entry that is already selected is a normal way to jump back to the start of that category, so the list has to move even though the selection does not change. Take a tap that arrives while the index is being rebuilt. Today -1 goes to getItem. With the change the listener returns before touching either adapter.

setRecyclerViewLayoutManager has the same kind of weak spot. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row fits completely, for instance when the visible row is taller than the list, or when the list is empty. The method then passes -1 to scrollToPosition, and the new manager starts at the top, losing the place the user was at. If the third row is only partly visible, findFirstVisibleItemPosition would report it. So the method should fall back to that call first, and to 0 only if it also reports NO_POSITION. From initViews no manager is set yet, so that path still starts at 0. The javadoc needs to say which row is kept.

I am not touching fetchAdvice. It already hands the same list to both adapters, and the helper's range checks cover a selection left stale after convertAndReplace without a reset there. Nothing a caller uses changes. The factory method, the listener interface and the recycler_view id that the nutrition test looks up all stay as they are. The only new code is a private method and reads of RecyclerView.NO_POSITION, getItemCount and findFirstVisibleItemPosition, which RecyclerView, the adapters and the layout manager already provide.

A test should pin down several things. A tap on an entry whose start is at or beyond the list's item count leaves the selection where it was. A tap on the selected entry still scrolls the list to that category's first ingredient. A header change to the already-selected category triggers no extra redraw. A header change after the index shrinks selects the matching entry without touching the out-of-range old position.

@@ -120,9 +120,9 @@
 
     headersDecor = new StickyRecyclerHeadersDecorationV2(mAdapter);
     // Compares the new header's text with each index entry's fullName in order. On the first
-    // match, it redraws the old selection, selects and redraws the new one, and scrolls the index
-    // to it. For example, a match on the third entry gives pos 2. With no match the selection
-    // stays as it was.
+    // match, it moves the selection there and scrolls the index to it, unless that entry is
+    // already selected. For example, a match on the third entry gives pos 2. With no match the
+    // selection stays as it was.
     headersDecor.setHeadChangeListener(new StickyRecyclerHeadersDecorationV2.onHeadChangeListener() {
       @Override
       public void onHeadChange(View header) {
@@ -132,10 +132,9 @@
           int pos = 0;
           for (CategoryIndexAdapter.CategoryIndex categoryIndex : mCategoryIndexAdapter.getDataSet()) {
             if (adviceCategory.equals(categoryIndex.fullName)) {
-              mCategoryIndexAdapter.notifyItemChanged(mCategoryIndexAdapter.getSelectedPosition());
-              mCategoryIndexAdapter.setSelectedPosition(pos);
-              mCategoryIndexAdapter.notifyItemChanged(pos);
-              mCategoryIndexRV.smoothScrollToPosition(pos);
+              if (selectCategoryIndex(pos)) {
+                mCategoryIndexRV.smoothScrollToPosition(pos);
+              }
 
               break;
             }
@@ -161,6 +160,32 @@
     setupCategoryIndexRecycleView();
   }
 
+  /**
+   * Moves the index selection to pos and redraws the old and the new entry. A pos outside the
+   * index, or one that is already selected, leaves everything as it is. An old selection that no
+   * longer exists in the index is not redrawn.
+   *
+   * @return true if the selection changed
+   */
+  private boolean selectCategoryIndex(int pos) {
+    int count = mCategoryIndexAdapter.getItemCount();
+    if (pos < 0 || pos >= count) {
+      return false;
+    }
+
+    int oldPos = mCategoryIndexAdapter.getSelectedPosition();
+    if (oldPos == pos) {
+      return false;
+    }
+
+    if (oldPos >= 0 && oldPos < count) {
+      mCategoryIndexAdapter.notifyItemChanged(oldPos);
+    }
+    mCategoryIndexAdapter.setSelectedPosition(pos);
+    mCategoryIndexAdapter.notifyItemChanged(pos);
+    return true;
+  }
+
   private void findViews(View view) {
     mCategoryIndexRV = (RecyclerView) view.findViewById(R.id.category_index);
 
@@ -181,14 +206,20 @@
       @Override
       public void onClick(View view) {
         // item.start is a position in the main list. Scrolling to it with offset 0 puts that
-        // category's first ingredient at the top.
+        // category's first ingredient at the top. Tapping the selected entry still scrolls.
         int itemPosition = mCategoryIndexRV.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+          // The entry is being removed or rebound, e.g. while the index is replaced.
+          return;
+        }
         CategoryIndexAdapter.CategoryIndex item = (CategoryIndexAdapter.CategoryIndex)
             mCategoryIndexAdapter.getItem(itemPosition);
-
-        mCategoryIndexAdapter.notifyItemChanged(mCategoryIndexAdapter.getSelectedPosition());
-        mCategoryIndexAdapter.setSelectedPosition(itemPosition);
-        mCategoryIndexAdapter.notifyItemChanged(itemPosition);
+        if (item == null || item.start < 0 || item.start >= mAdapter.getItemCount()) {
+          // The entry does not point into the list that is shown, so neither list moves.
+          return;
+        }
+
+        selectCategoryIndex(itemPosition);
 
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.start, 0);
       }
@@ -199,15 +230,23 @@
 
   /**
    * Keeps the current scroll position across a layout manager swap, using the first completely
-   * visible item. From initViews no manager is set yet, so the list starts at position 0.
+   * visible item, or the first partly visible one when no item fits completely. With no visible
+   * item at all, and from initViews where no manager is set yet, the list starts at position 0.
    */
   public void setRecyclerViewLayoutManager(RecyclerView recyclerView) {
     int scrollPosition = 0;
 
     // If a layout manager has already been set, get current scroll position.
     if (recyclerView.getLayoutManager() != null) {
-      scrollPosition = ((LinearLayoutManager) recyclerView
-          .getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+      LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+      scrollPosition = current.findFirstCompletelyVisibleItemPosition();
+      if (scrollPosition == RecyclerView.NO_POSITION) {
+        // No item fits completely, e.g. a row taller than the list; keep the partly visible one.
+        scrollPosition = current.findFirstVisibleItemPosition();
+      }
+      if (scrollPosition == RecyclerView.NO_POSITION) {
+        scrollPosition = 0;
+      }
     }
 
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
